When the summary screen opens on an automatically populated connection, it hides the address label, the address, the address row and the name edit button. That decision is made once, as the screen is created. If the entry stops being automatically populated while the screen is alive, its details refresh but those fields stay hidden, so the user can neither see the address nor use the edit buttons. The screen should follow the entry's current state in both directions whenever its details refresh. An entry whose state never changes should look as it does today.

The summary screen treats automatically populated entries specially: the address label, the address text, the layout around the address and the name edit button are all set to GONE, because they are of little use for a connection that already works. This happens inside onCreate, right after the check that the entry's state is 1. The value of isAutomaticallyPopulated is consulted there to hide the views, and that branch only ever hides. Nothing in it makes a view visible again.

The text on the screen has a different life. updateDetails reads the address and name from the entry and puts them in their views each time it runs, and it can run more than once for the same activity instance. So the contents follow the entry while the visibility follows a snapshot taken at creation. The cause is that split: one property of the entry is read once for the visibility of these views, and the others are read on every refresh.

Take an entry for which isAutomaticallyPopulated returns true at creation and false at a later refresh. Today the four views become GONE in onCreate, and the later updateDetails call writes the address into mAddressTextView while that view is still GONE. With the new code the first pass compares true with the initial false, hides the four views and remembers that. The later pass compares false with the remembered true and sets all four to VISIBLE. The reverse sequence, false and then true, leaves everything on display today and hides the views on the next refresh afterwards.

I want a single place that decides this, so I move the decision into a small method, updateAddressFields, and call it from both onCreate and updateDetails. Calling it only from updateDetails would probably be enough, since a refresh most likely happens before the screen is first drawn, but keeping a call in onCreate means the opening state does not depend on that ordering. In updateDetails the call belongs in the branch where the state is known to be 1, because the other branch finishes the activity and there is no valid entry to ask.

The simplest version would set the visibility unconditionally on each pass. I prefer to remember whether the fields are hidden and return early when the answer has not changed. For an ordinary entry the present code never touches these views, so whatever visibility the layout gives them stands. Setting VISIBLE every time would override that. With the remembered flag starting at false, an entry that is never automatically populated still has none of its views touched, and one that always is gets hidden once, as now.

Recreating the activity when the property flips would also bring the fields back, but it would rebuild the whole screen for the sake of four visibility values and could disturb whatever the user is doing with the other controls. Toggling the views in place is smaller and keeps the effect where the problem is.

The address label is currently looked up as a local variable inside the hiding branch. Since it now has to be shown again later, it becomes a field and is looked up next to the address layout. The views must exist before the first call, and they do, because the lookups come before the entry is created in onCreate. The click listeners on the two edit buttons need no attention: the name button's listener is attached whether or not the button is hidden, so the button works as soon as it reappears. The comment explaining why the fields are hidden moves along with the logic and now mentions showing them too.

A test should drive one activity instance through both transitions, true to false and false to true, and check all four views after each refresh, since missing one of them would leave the screen half updated. It should also pin the two steady cases: an entry that stays automatically populated keeps the views GONE over repeated refreshes, and an ordinary entry keeps the visibility its layout gave it. What makes the property flip is decided elsewhere, probably when the user edits and saves the entry, so that path is worth trying by hand as well.

@@ -50,6 +50,11 @@
 	private TextView mUsernameTextView;
 
 	private View mAddressLinearLayout;
+
+	private TextView mAddressLabelTextView;
+
+	/** Whether the address fields are hidden at the moment. */
+	private boolean mAddressFieldsHidden = false;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -76,6 +81,7 @@
 			mNameEditBtn = (ImageView) findViewById(R.id.text_view_name_button);
 			mAddressEditBtn = (ImageView) findViewById(R.id.text_view_address_button);
 			mAddressLinearLayout = findViewById(R.id.linear_layout_address);
+			mAddressLabelTextView = (TextView) findViewById(R.id.text_view_address_label);
 			mConnectBtn = (Button) findViewById(R.id.connect_button);
 			mPictureQualitySpinner = (QualitySpinner) findViewById(R.id.PictureQuality);
 
@@ -113,16 +119,7 @@
 			if (mAddressBookEntry.getState() != 1) {
 				finish();
 			} else {
-				// If the entry is auto populated then hide
-				// the fields that aren't useful when viewing
-				// a 'working connection'
-				if (mAddressBookEntry.isAutomaticallyPopulated()) {
-					TextView addressLabel = (TextView) findViewById(R.id.text_view_address_label);
-					addressLabel.setVisibility(View.GONE);
-					mAddressTextView.setVisibility(View.GONE);
-					mAddressLinearLayout.setVisibility(View.GONE);
-					mNameEditBtn.setVisibility(View.GONE);
-				}
+				updateAddressFields();
 
 				mNameEditBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -163,10 +160,31 @@
 		updateDetails();
 	}
 
+	/**
+	 * If the entry is auto populated then hide the fields that aren't useful
+	 * when viewing a 'working connection', and show them again once it no
+	 * longer is. The views are only touched when the answer changes.
+	 */
+	private void updateAddressFields() {
+		final boolean hide = mAddressBookEntry.isAutomaticallyPopulated();
+		if (hide == mAddressFieldsHidden) {
+			return;
+		}
+
+		final int visibility = hide ? View.GONE : View.VISIBLE;
+		mAddressLabelTextView.setVisibility(visibility);
+		mAddressTextView.setVisibility(visibility);
+		mAddressLinearLayout.setVisibility(visibility);
+		mNameEditBtn.setVisibility(visibility);
+		mAddressFieldsHidden = hide;
+	}
+
 	private void updateDetails() {
 		if (mAddressBookEntry.getState() != 1) {
 			finish();
 		} else {
+			updateAddressFields();
+
 			final String address = mAddressBookEntry.getAddress();
 			mAddressTextView.setText(address);
 			mNameTextView.setText(mAddressBookEntry.getName());
